The deep-link repayment screen always offers the first payable installment. When a link is about a particular installment, for example a reminder for the third one, the user lands on a pay button carrying another installment's amount and can easily pay the wrong one. Let whoever opens the screen pass an optional integer intent extra called "installmentId". When that installment can be paid, the button amount and the payment should be for it. When the extra is absent, or names an installment that is not currently payable, the screen should behave exactly as it does today.

In initView the screen takes two things from its launching intent, the "isZPOOrder" flag and the "transactionId" string. Neither says which installment the link is about. Once the schedule arrives, setData filters the upcoming installments down to those with showPayNowBtn == true and builds two parallel lists, payOutPrice and payOutInstallmentId. It then takes element 0 of each list for the button text, binding.installmentPrice and binding.installmentId. The choice is therefore fixed by the order of the schedule, and a caller has no way to influence it.

The example already in the comment shows the effect. With upcoming entries (100.0, id 11, false), (250.0, id 12, true) and (300.0, id 13, true), the lists are [250.0, 300.0] and [12, 13]. The button shows priceFormat(250.0) and the binding gets id 12, even if the user has followed a link about installment 13. Since showPayNowBtn is true for 13 as well, the schedule itself allows paying it, so the limitation lies only in how this screen picks.

I want the caller's wish to act as a preference among installments that are already payable, never as an override. The natural place for that is after the existing filter: look up the requested id in payOutInstallmentId and use its position instead of the constant 0. Searching the whole upcoming list would be wrong, because id 11 would be found there and the button would offer a payment that its own showPayNowBtn flag does not allow. I also prefer a position to a separate lookup of the price, because both lists come from the same filter and one index selects the matching price and id.

That pairing matters beyond this method. The layout binding calls openConfirmationPayNowDialog with the installmentId and installmentPrice stored on the binding, so those two values and the button text must all describe the same installment. If only the id followed the request, the user would confirm one amount and pay for another. All three reads therefore switch to the same payOutIndex.

The id arrives as an Int extra next to the other two and is kept in a private field, because setData runs only when the schedule result is delivered, after the intent has been read. I use 0 for "nothing requested", which matches the 0 that the binding already holds when there is nothing to pay. I test for that 0 explicitly instead of searching for it. Otherwise an entry that happened to carry id 0 could be picked over the first one, and a caller who passes nothing would see different behaviour.

With the new lines and the same schedule, a requested id of 13 gives position 1, so the button shows priceFormat(300.0) and the binding gets price 300.0 and id 13. A requested id of 11 is not in [12, 13], so indexOf returns -1, coerceAtLeast(0) turns that into 0, and the user gets 250.0 and id 12. Without the extra the position is 0 as well. An unknown or negative id takes the same fallback as 11, and so does the requested installment once it is no longer payable when the schedule is loaded again.

The payOutPrice.isNotEmpty() check still guards the whole block, so the index is never used on an empty list, and the branch for no payable installment keeps its continue-shopping text. A null price on the chosen entry still fails at the !! operator, as it does for the first entry now, and I leave that alone. The comments that promise the first payable installment have to change too, since that is only the default from now on. Whatever builds the deep-link intent still has to put the id into the extra, which is separate work.

Tests should pin down the schedule above with the extra set to 13, set to 11 and absent. Each case should check the button text, the price and the id together, because a mismatch between them is the costly mistake. A fourth case with no payable entry and the extra set should confirm that isPaymentPending stays false.

@@ -1,8 +1,10 @@
 /*
- * Shows the repayment schedule of one order opened from a deep link, and lets the user pay the
- * next due installment or change the payment card. onCreate sets up the toolbar, the two schedule
- * lists and the product-image strip. It then reads the transaction id and order type from the
- * launching intent and asks the view model for the schedule. Each result arrives through an
+ * Shows the repayment schedule of one order opened from a deep link, and lets the user pay one
+ * installment or change the payment card. That installment is the one named by the launching
+ * intent if it is payable, and the first payable one otherwise. onCreate sets up the toolbar, the
+ * two schedule lists and the product-image strip. It then reads the transaction id, the order type
+ * and the optional installment id from the launching intent and asks the view model for the
+ * schedule. Each result arrives through an
  * observed LiveData, and setData fills the binding and adapters from it. The pay state (pending
  * flag, installment id, price) is stored on the binding, and openConfirmationPayNowDialog takes
  * the same three values as parameters before handing off to payOrderInstallment.
@@ -68,6 +70,12 @@
      * not null and the schedule request is always made.
      */
     var transactionId: String? = ""
+    /**
+     * Read from the optional "installmentId" intent extra in initView; 0 means that the caller
+     * asked for no particular installment. It is only a preference: setData offers this
+     * installment when it is payable and the first payable one otherwise.
+     */
+    private var requestedInstallmentId: Int = 0
     /**
      * These lateinit adapters are created in initRecyclerView, which onCreate runs before
      * initView, because setData writes into them.
@@ -177,6 +185,8 @@
             intent?.let {
                 isZPOOrder = it.getBooleanExtra("isZPOOrder", false)
                 transactionId = it.getStringExtra("transactionId") ?: ""
+                // Kept in a field because setData needs it only when the schedule has arrived.
+                requestedInstallmentId = it.getIntExtra("installmentId", 0)
             }
             binding.activity = mActivity
             binding.isZPOOrder = isZPOOrder
@@ -236,11 +246,13 @@
                     }
                     if (!it.upcomingPaymentSchedule.isNullOrEmpty()) {
                         adapterUpcomingPayment.setPaymentInfoList(apiRepaymentSchedule.data?.transactionDetail?.upcomingPaymentSchedule)
-                        // Only installments with showPayNowBtn == true are payable, and the first
-                        // of them is offered. For upcoming entries (100.0, id 11, false), (250.0,
-                        // id 12, true) and (300.0, id 13, true), the lists are [250.0, 300.0] and
-                        // [12, 13]. The button then reads the pay text, the currency and
-                        // priceFormat(250.0), and the binding gets price 250.0 and id 12.
+                        // Only installments with showPayNowBtn == true are payable. The requested
+                        // one is offered if it is among them, otherwise the first of them. For
+                        // upcoming entries (100.0, id 11, false), (250.0, id 12, true) and (300.0,
+                        // id 13, true), the lists are [250.0, 300.0] and [12, 13]. With no
+                        // requested id, or with the unpayable id 11, the button reads the pay text,
+                        // the currency and priceFormat(250.0), and the binding gets price 250.0 and
+                        // id 12. With requested id 13, they use price 300.0 and id 13 instead.
                         val payOutPrice: List<Double?> =
                             (it.upcomingPaymentSchedule?.filter { upcomingPaymentSchedule -> upcomingPaymentSchedule?.showPayNowBtn == true }?.map { upcomingPaymentSchedule -> upcomingPaymentSchedule!!.price })!!
                         val payOutInstallmentId = (it.upcomingPaymentSchedule?.filter { upcomingPaymentSchedule -> upcomingPaymentSchedule?.showPayNowBtn == true }?.map { upcomingPaymentSchedule -> upcomingPaymentSchedule!!.installmentId })!!
@@ -249,12 +261,16 @@
                             // The transaction's own currency is used when it is not blank;
                             // otherwise the app-wide currency sign is used.
                             if (!apiRepaymentSchedule.data?.transactionDetail?.currency.isNullOrBlank()) currency = apiRepaymentSchedule.data?.transactionDetail?.currency
-                            binding.buttonContinue.text = apiRepaymentSchedule.data?.translations?.transactionPayText + " " + currency + " " + CommonDataController.priceFormat(payOutPrice[0]!!)
-                            binding.installmentPrice = payOutPrice[0]
+                            // indexOf gives -1 when the requested installment is not payable, and
+                            // coerceAtLeast turns that into the first payable one.
+                            val payOutIndex = if (requestedInstallmentId == 0) 0 else payOutInstallmentId.indexOf(requestedInstallmentId).coerceAtLeast(0)
+                            binding.buttonContinue.text = apiRepaymentSchedule.data?.translations?.transactionPayText + " " + currency + " " + CommonDataController.priceFormat(payOutPrice[payOutIndex]!!)
+                            binding.installmentPrice = payOutPrice[payOutIndex]
                             binding.isPaymentPending = true
-                            // Both lists come from the same filter, so they are the same length
-                            // and this check agrees with payOutPrice.isNotEmpty().
-                            if (payOutInstallmentId.size > 0) binding.installmentId = payOutInstallmentId[0]
+                            // Both lists come from the same filter, so they are the same length,
+                            // payOutIndex means the same installment in both, and this check
+                            // agrees with payOutPrice.isNotEmpty().
+                            if (payOutInstallmentId.size > 0) binding.installmentId = payOutInstallmentId[payOutIndex]
                         } else {
                             // With no payable installment, the button shows the continue-shopping
                             // text and the pay state is reset, so openConfirmationPayNowDialog
